The text form of a SetJobDefaultTicket request can carry any input ticket name or job identifier, but the values are written between double quotes exactly as they are. A ticket name that contains a double quote, an ampersand or an angle bracket produces XML that no parser accepts. A name with a line break or tab silently turns into spaces when it is read back. The request should accept such names and identifiers and still produce a well-formed element that reads back to the same text. Values made only of ordinary characters must come out exactly as they do today.

makeTextDocument builds the element by string concatenation. Mode and the three flags are an int and booleans, so their text can only be digits, "true" or "false", and they are always safe inside quotes. The three String fields are different. mJobRootID, mJobID and mInputTicket are each wrapped in double quotes and appended as they are, whenever they are non-null. Nothing stops a caller from setting, for example, an input ticket name of Sales "A4" & co. The result today is InputTicketName="Sales "A4" & co", which ends the attribute at the second quote and leaves a bare ampersand. Any XML parser on the receiving side rejects the whole document.

The reading direction makes this worse. setAttribute is fed attribute values that probably come from a DOM parse, which has already resolved entities. A value such as R&amp;D in incoming XML arrives in setAttInputTicket as R&D. Writing that object back out with makeTextDocument then emits a raw ampersand, so parse-and-write does not round-trip. The supported feature here is arbitrary text in the identifier and ticket name attributes, and the writer is the one place that needs to learn it.

I want to escape each String attribute value at the point where it is written. A small private static helper in this class maps ampersand, less-than, greater-than and the double quote to their entity references. Escaping the ampersand first matters only for ordering when replace calls are chained. A single pass over the characters avoids the question entirely, because every character is looked at once and never rescanned. I also map tab, line feed and carriage return to numeric character references. An XML parser normalises literal whitespace characters in attribute values to spaces, so a ticket name containing a newline would otherwise come back with a space in its place. Greater-than is not strictly required inside an attribute, but escaping it costs nothing and keeps the output uniform.

I considered escaping in the setters instead. That would change what the getters return and would double-escape values that setAttribute receives from the parser. The stored fields should hold the plain text, and only the serialised form should be encoded. I also considered pulling in a transformer or DOM serializer from the standard library. makeTextDocument is deliberately a plain StringBuffer writer, though, and switching it to a DOM serializer would change attribute order and formatting of the whole element. That is far more than this needs.

The helper returns null for null. All three call sites already sit behind a null check, so that case never reaches the helper, but it keeps the helper safe on its own. Mode, IsHotFolderUse, GroupPriority and KeepSigOrder are left untouched because their values cannot contain special characters. The makeTextDocument comment gets a sentence saying that string values are escaped. Its existing example stays true, since r1 and 10 contain nothing to escape.

One behavioural consequence needs to be stated. A caller that already escapes the ticket name itself before calling setAttInputTicket would now see it escaped twice, so &amp; becomes &amp;amp;. From the factory usage, instances are probably populated either by parsing, which yields plain text, or by code setting plain names. I expect no caller pre-escapes, but that is worth checking when the change is reviewed.

For concrete values: with JobRootID "r1", JobID "10" and no input ticket, the output stays exactly <SetJobDefaultTicket JobRootID="r1" JobID="10" Mode="0" IsHotFolderUse="false" GroupPriority="false" KeepSigOrder="false"/> plus the newline, byte for byte as today. With InputTicketName set to a"b&c, today's text is InputTicketName="a"b&c", which is malformed. The new text is InputTicketName="a&quot;b&amp;c", which a parser reads back as a"b&c. A name containing a line feed between x and y becomes x&#10;y rather than x, a literal newline and y.

A test should cover several cases. Ordinary values must still produce unchanged output. Each of the seven special characters must be encoded in JobRootID, JobID and InputTicketName. The output must parse with a standard DOM parser, and feeding the parsed attribute back through setAttribute must give a getter value equal to the original string, including tabs and newlines. One more case should confirm that a null input ticket still omits the attribute.

@@ -240,7 +240,9 @@
 	/**
 	 * Uses NODE directly as the element name. Example: JobRootID "r1", JobID "10" and all else at
 	 * defaults give <SetJobDefaultTicket JobRootID="r1" JobID="10" Mode="0" IsHotFolderUse="false"
-	 * GroupPriority="false" KeepSigOrder="false"/> followed by a newline.
+	 * GroupPriority="false" KeepSigOrder="false"/> followed by a newline. The values of JobRootID,
+	 * JobID and InputTicketName are written with XML special characters, tabs and line breaks
+	 * escaped, so any text set on them reads back unchanged.
 	 */
 	public String makeTextDocument() throws ServiceImplException {
 		StringBuffer retStr = new StringBuffer();
@@ -248,10 +250,12 @@
 		retStr.append("<" + NODE);
 
 		if (mJobRootID != null) {
-			retStr.append(" " + ATT_JOBROOTID + "=" + "\"" + mJobRootID + "\"");
+			retStr.append(" " + ATT_JOBROOTID + "=" + "\""
+					+ escapeAttValue(mJobRootID) + "\"");
 		}
 		if (mJobID != null) {
-			retStr.append(" " + ATT_JOBID + "=" + "\"" + mJobID + "\"");
+			retStr.append(" " + ATT_JOBID + "=" + "\"" + escapeAttValue(mJobID)
+					+ "\"");
 		}
 
 		retStr.append(" " + ATT_MODE + "=" + "\"" + mMode + "\"");
@@ -260,8 +264,8 @@
 
 		if (mInputTicket != null) {
 			retStr
-					.append(" " + ATT_INPUT_TICKET + "=" + "\"" + mInputTicket
-							+ "\"");
+					.append(" " + ATT_INPUT_TICKET + "=" + "\""
+							+ escapeAttValue(mInputTicket) + "\"");
 		}
 
 		retStr
@@ -275,4 +279,47 @@
 
 		return retStr.toString();
 	}
+
+
+	/**
+	 * Replaces the characters that cannot stand as they are inside a double-quoted XML attribute
+	 * value with entity or character references. Tabs and line breaks are encoded as well, since
+	 * a parser would otherwise turn them into spaces. Returns null for null.
+	 */
+	private static String escapeAttValue(String inValue) {
+		if (inValue == null)
+			return null;
+
+		StringBuffer retStr = new StringBuffer(inValue.length());
+		for (int i = 0; i < inValue.length(); i++) {
+			char c = inValue.charAt(i);
+			switch (c) {
+			case '&':
+				retStr.append("&amp;");
+				break;
+			case '<':
+				retStr.append("&lt;");
+				break;
+			case '>':
+				retStr.append("&gt;");
+				break;
+			case '"':
+				retStr.append("&quot;");
+				break;
+			case '\t':
+				retStr.append("&#9;");
+				break;
+			case '\n':
+				retStr.append("&#10;");
+				break;
+			case '\r':
+				retStr.append("&#13;");
+				break;
+			default:
+				retStr.append(c);
+				break;
+			}
+		}
+		return retStr.toString();
+	}
 }
